When setReceiver is called a second time on a message that has not been recycled, and the hold flag differs from the first call, the earlier receiver is not let go. A receiver first attached strongly and then replaced by a weakly held one stays strongly reachable from the message until recycle, although getReceiver no longer returns it. Attaching a receiver should fully replace the previous one, however either is held, so a message never keeps a receiver alive that it no longer delivers to. Signatures, returned values and recycle behaviour should stay as they are.

A message currently spreads one piece of state, its receiver, over three fields: a strong reference, a weak reference and the useWeakRef flag that says which of the two counts. setReceiver stores the flag and writes only the field the flag selects, and getReceiver reads only that field. The other field is left as it was, and nothing in setReceiver looks at it.

That is harmless while each message gets exactly one receiver between two recycles. It goes wrong when the flag changes between calls. Take setReceiver(a, false, mode) followed by setReceiver(b, true, mode). After the first call the strong field holds a. After the second, the weak field refers to b, the flag is true, and the strong field still holds a. getReceiver returns b, so everything looks right from outside, yet a cannot be collected for as long as the message is reachable and not recycled. The second caller asked for a weak hold, and the message still pins an object nobody can read back from it.

The opposite order is milder. With setReceiver(a, true, mode) and then setReceiver(b, false, mode), the weak field keeps a reference object for a, which does not stop a from being collected. It is only clutter, but it shows the same flaw: two fields that may both be filled, and a flag that hides which one is stale.

The smallest cure would be to null the other field in each branch of setReceiver. I prefer not to stop there, because the rule that only one field may be filled would then live in setReceiver, be assumed by getReceiver and be repeated by the reset hook, which already has to clear both fields and restore the flag. If the message has a single field for whatever currently holds the receiver, a new assignment necessarily drops the old holder, and the faulty state can no longer be expressed.

So I replace the three fields with one receiverHolder, typed as a small private interface with a get method, and give it two implementations, one weak and one strong. setReceiver picks the implementation from the flag it is given, getReceiver asks the holder, and reset sets the holder to null. The flag survives only as a parameter, since the type of the holder now carries that information.

For the first sequence above, the new lines give this: after the first call receiverHolder is a StrongHolder around a, and after the second it is a WeakHolder around b. getReceiver returns b as before, for as long as b is alive, and the message has no path to a any more. For the reverse sequence it ends up with a StrongHolder around b and no trace of a. In both cases the thread mode is the one from the latest call, because that assignment stays where it is.

Allocation deserves a thought in a class whose purpose is reuse. A weak attach creates one WeakReference today, and wrapping that in a holder would double the count. I therefore let WeakHolder extend WeakReference and inherit its get, so a weak attach still creates one object. A strong attach creates none today and will create one small StrongHolder. I accept that cost: it buys a single field with no invariant to maintain. Keeping a reusable strong holder inside each message would avoid it, but would bring back a second field that has to be cleared by hand.

The null cases have to come out the same. A fresh message has the flag true and no weak reference, so getReceiver yields null; with a null receiverHolder it yields null as well, and a recycled message is in that same state. Passing null as the receiver is accepted today with either flag and reads back as null; both holders take null and return it. A weakly held receiver that has been collected still reads as null, since WeakHolder answers through the inherited get. The field needs no initial value, so messages built early, while the class initialises, are not affected.

Callers should not have to change. The router takes a PooledMessage in its route method, and I expect it to go through getReceiver and getThreadMode, whose signatures and results stay put; that expectation is still worth checking. The reset hook leaves tag alone today, and I keep that, since a change there would be a separate decision that callers could notice. The comments that speak of both holders, or of only one being written, become untrue and need new wording, and the one on setReceiver should now promise that the earlier receiver is replaced.

A test should pin down the replacement through reachability, because getReceiver alone gives the right answer even today. It would attach a strongly, attach b weakly, drop its own strong reference to a while keeping a WeakReference to it, and then request garbage collection in a bounded loop until that reference clears, with the message and b still held. Simpler checks can cover the rest: both flag orders return the latest receiver and thread mode, a null receiver reads back as null under either flag, and reset leaves getReceiver returning null with the default thread mode.

@@ -2,7 +2,7 @@
  * Pooled message that carries a receiver and the thread mode to deliver on. Callers take an
  * instance with obtain, attach the receiver through setReceiver, read it back with getReceiver and
  * getThreadMode, and return the instance with recycle. The receiver is held weakly or strongly,
- * depending on the flag passed in. The pool's recycle hook clears both holders and restores the
+ * depending on the flag passed in. The pool's recycle hook drops the holder and restores the
  * defaults before the instance is reused.
  */
 package com.valdanor.pinduoduo.basekit.message.pool;
@@ -16,9 +16,10 @@
 public class PooledMessage {
     public String tag;
 
-    private MessageReceiver receiver;
-    private WeakReference<MessageReceiver> weakReceiver;
-    private boolean useWeakRef = true;
+    /**
+     * The only place a receiver is kept, weakly or strongly; null while none is attached.
+     */
+    private ReceiverHolder receiverHolder;
     private ThreadMode threadMode = defaultThreadMode;
 
     /**
@@ -42,13 +43,11 @@
             return new PooledMessage();
         }
 
-        // Clears both receiver holders so a reused message does not return the receiver from its
+        // Drops the receiver holder so a reused message does not return the receiver from its
         // previous use; tag is not touched here and keeps its last value.
         public void reset(PooledMessage message) {
-            message.receiver = null;
-            message.weakReceiver = null;
+            message.receiverHolder = null;
             message.threadMode = defaultThreadMode;
-            message.useWeakRef = true;
         }
     };
 
@@ -59,27 +58,21 @@
     }
 
     /**
-     * Only one holder is written. With useWeakRef true the receiver can be garbage-collected, and
+     * Replaces any receiver attached before, whichever way it was held, so this message no longer
+     * keeps the earlier one alive. With useWeakRef true the receiver can be garbage-collected, and
      * getReceiver then yields null.
      */
     public void setReceiver(MessageReceiver receiver, boolean useWeakRef, ThreadMode threadMode) {
-        this.useWeakRef = useWeakRef;
-        if (useWeakRef) {
-            this.weakReceiver = new WeakReference<>(receiver);
-        } else {
-            this.receiver = receiver;
-        }
+        this.receiverHolder = useWeakRef
+                ? new WeakHolder(receiver)
+                : new StrongHolder(receiver);
 
         this.threadMode = threadMode;
     }
 
 
     public MessageReceiver getReceiver() {
-        if (useWeakRef) {
-            return weakReceiver != null ? weakReceiver.get() : null;
-        } else {
-            return receiver;
-        }
+        return receiverHolder != null ? receiverHolder.get() : null;
     }
 
     public ThreadMode getThreadMode() {
@@ -93,4 +86,35 @@
     public void recycle() {
         pool.release(this);
     }
+
+    /**
+     * Keeps one receiver for a message. The implementation decides how firmly it is held, so the
+     * message needs no flag of its own for that.
+     */
+    private interface ReceiverHolder {
+        MessageReceiver get();
+    }
+
+    /**
+     * Extends WeakReference instead of wrapping one, so a weak attach creates a single object.
+     */
+    private static final class WeakHolder extends WeakReference<MessageReceiver>
+            implements ReceiverHolder {
+        WeakHolder(MessageReceiver receiver) {
+            super(receiver);
+        }
+    }
+
+    private static final class StrongHolder implements ReceiverHolder {
+        private final MessageReceiver receiver;
+
+        StrongHolder(MessageReceiver receiver) {
+            this.receiver = receiver;
+        }
+
+        @Override
+        public MessageReceiver get() {
+            return receiver;
+        }
+    }
 }
